A user who operates more than one league branch can only ever work with one of them. Both the member dues list and the monthly dues pages silently use whichever operated branch comes last in the saved list, so the other branches' dues are out of reach. Screens need to be able to list the branches the user operates, see which one is in use, and switch to another for later loads. A late answer for the branch just left must not reach the screen after a switch. Screens that never choose must behave as they do today.

Both dues loads begin by working out which branch to ask about. They walk the saved user's organization list, keep the entries that pass a filter, map them to their ids, and write each id into an `AtomicReference`. Every match overwrites the one before it, so the value that survives is the last. For a user with one operated branch that is exactly right. For a user with two, the first is lost without a word.

Take a saved list holding organizations with ids A and B, both of type "5" with the operator flag "1". Today `loadMemberDues` ends up with B and requests B's members, and `payTourFee` ends up with B as well. No argument or call on the presenter changes that. Member dues for A simply cannot be requested, although the stored data says the user operates it.

The `organizationID` parameter of `payTourFee` looks like a way out, but it is not one. It travels as the second request argument, while the operated branch is the first and comes from the saved list. The tour fee screens in fact pass a formatted month or date in it. So a branch choice cannot be smuggled in there, and the comment calling it the organization being queried would mislead anyone looking for the branch switch. I correct that comment and leave the parameter name alone, since renaming it adds nothing to this work.

One option is to fetch every operated branch and merge the answers. I decide against it. The view receives paid and unpaid figures next to the member list, and adding those up means inventing semantics the server does not define. Monthly pages are worse: thirty entries from each of two branches is no longer a page of thirty, and a caller's page counter stops meaning anything. Working with one branch at a time, chosen by the user, fits the existing requests without touching them.

Another option is to add a branch argument to both loads. Existing callers would then need a second form of each method, and every screen would have to carry the id through its paging and refresh code. The presenter already owns the saved user and already decides the branch, so the choice belongs in its state. A screen picks once and then keeps calling the loads it calls now.

That gives three public operations. `getOperatedOrganizations` returns the qualifying entries in stored order, as the stored objects, so a screen can build a picker from whatever they carry. `getSelectedOrganizationId` says which id the loads use, so the picker can mark the current row. `selectOrganization` changes it. With A and B as above, the list is A then B, the selected id is B before any choice, and after selecting A both loads send A as their first argument.

The default has to remain the last operated entry, odd as that rule is. Current screens construct the presenter and load straight away, and they should keep seeing the branch they see today. Picking the first might look more natural, but it would quietly switch the branch for precisely the users this is meant to help. I keep the chosen id as null until someone chooses, and derive the default from the list.

`selectOrganization` accepts only an id from the operated list. Given C, which is not there, it returns false and leaves everything as it was, running loads included. An empty or null id is refused in the same way. Without that check a screen holding an outdated id could send requests for a branch the user does not operate, and the only sign would be whatever the server answers. A boolean is enough for the caller to react to, and it needs no new view callback.

Switching brings a problem that a fixed branch never had. Suppose a load for B is still running when the user picks A and the screen loads again. If B's answer arrives second, the view shows B's members under A's name, because both answers end in the same `showTourFee` callback with nothing to tell them apart. So I collect the subscriptions of both loads in a `CompositeDisposable` and clear it when the branch really changes. `clear` rather than `dispose` matters here, since a disposed container would immediately cancel every later load added to it.

Selecting the branch already in use must not cancel anything. If B is the default and a picker confirms B, the running load is still the right one, and dropping it would leave the screen waiting for an answer that never comes. The comparison is therefore made against `getSelectedOrganizationId`, which covers the default as well as an explicit choice. After a real switch the screen has to start a load itself, from the first page in the paged case, and the method comment says so. The presenter cannot do it alone because it does not know which of the two loads, or which month, the screen wants.

I keep cancellation tied to the switch and do not make each new load cancel the previous one. Several pages for one branch may legitimately be running together, and dropping page one because page two has started would lose rows. Submissions stay outside the container as well: `submitFeeMembers` hands over the members themselves with no branch id, and a user who has saved something should still hear the outcome after switching.

With one place deciding the branch, the two filters have no reason to exist side by side. `isTuanweiOrganization` carries a comment saying it applies the same test as `isCommitteeOrganization`, so I drop it and let the list method use the remaining one. The repeated check for a missing user or an empty list becomes `hasOrganizations`. Both loads still return silently in that case, and still go to the existing "你不是支部团委" branch when the list has entries but none qualifies. The `Observable` and `AtomicReference` imports go, since a plain loop does the selection.

One corner shifts slightly. An operated entry whose id is null currently breaks the selection stream, because RxJava does not allow `map` to produce null. With the loop, a null id in last place reaches `TextUtils.isEmpty` and is treated like having no branch. That is the gentler result and I see no reason to reproduce the failure. The choice itself lives in one presenter instance, so each screen begins at the default; carrying it between screens would be a separate decision about saved data.

A test should pin the default first: with A and B stored and no choice made, both loads send B. After selecting A they send A, and selecting C returns false with the branch still A. Then the timing case: start a load for B, select A, let B answer, and expect no view call; do the same while reselecting B and expect the answer to arrive. The constructor reads the saved user through a static helper and the client is created in a field, so such a test probably needs static and construction mocking or a field replaced by reflection.

@@ -1,6 +1,7 @@
 /*
- * Handles membership dues. It reads the saved user at construction, picks the organization that
- * user operates from the stored list, and requests dues pages for it through a DuesApi client.
+ * Handles membership dues. It reads the saved user at construction, lets a screen choose among the
+ * organizations that user operates, and requests dues pages for the chosen one through a DuesApi
+ * client. Without a choice the last operated organization in the stored list is used.
  * Member-dues and tour-fee loads both report on tourFeeView, submitFeeMembers reports on
  * resultView, and loadOrgCosts uses a separate DuesApi2 client with formView. Each constructor
  * sets only some views, so callers must build the presenter with the views their methods use.
@@ -27,10 +28,10 @@
 
 import network.RetrofitClient;
 
-import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class MembershipDuesPresenter {
     private TourFeeView tourFeeView;
@@ -40,6 +41,14 @@
      * Read once in the private constructor and not reloaded by any method here.
      */
     private UserBeanData userData;
+    /**
+     * Set by selectOrganization only; null until a screen makes a choice.
+     */
+    private String chosenOrganizationId;
+    /**
+     * Running member-dues and tour-fee loads, dropped when the organization changes.
+     */
+    private final CompositeDisposable duesLoads = new CompositeDisposable();
     private DuesApi duesApi = new RetrofitClient("https://203.0.113.10:2300/app/v1/").create(DuesApi.class);
 
     private MembershipDuesPresenter() {
@@ -86,53 +95,34 @@
      * screen keeps its current state.
      */
     public void loadMemberDues() {
-        if (this.userData == null
-                || this.userData.getUser() == null
-                || this.userData.getUser().getUser_organization_list() == null
-                || this.userData.getUser().getUser_organization_list().size() <= 0) {
+        if (!hasOrganizations()) {
             return;
         }
-        // fromIterable with no scheduler emits synchronously on this thread, so orgId is settled
-        // before the check below. Each match overwrites the last; for example, matches with ids A
-        // then B leave B.
-        AtomicReference<String> orgId = new AtomicReference<>("");
-        Observable.fromIterable(this.userData.getUser().getUser_organization_list())
-                .filter(MembershipDuesPresenter::isCommitteeOrganization)
-                .map(UserLoginBean.OrganizationBrief::getOrganization_id)
-                .subscribe(orgId::set);
-        if (!TextUtils.isEmpty(orgId.get())) {
+        String orgId = getSelectedOrganizationId();
+        if (!TextUtils.isEmpty(orgId)) {
             // Requests page 1 with Integer.MAX_VALUE entries, so all members come back in a single
             // page.
-            this.duesApi.getDuesManageMemberPage(orgId.get(), 1, Integer.MAX_VALUE)
+            this.duesLoads.add(this.duesApi.getDuesManageMemberPage(orgId, 1, Integer.MAX_VALUE)
                     .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                    .subscribe(this::showMemberDues, this::onMemberDuesError);
+                    .subscribe(this::showMemberDues, this::onMemberDuesError));
         } else {
             this.tourFeeView.showError("你不是支部团委");
         }
     }
 
     /**
-     * organizationID is the organization being queried, while the first request argument is the
-     * user's own operated organization, found below. The page size is 30.
+     * organizationID does not choose the organization; the screens pass a formatted date in it.
+     * The first request argument is the one from getSelectedOrganizationId. The page size is 30.
      */
     public void payTourFee(String organizationID, int pageNum) {
-        if (this.userData == null
-                || this.userData.getUser() == null
-                || this.userData.getUser().getUser_organization_list() == null
-                || this.userData.getUser().getUser_organization_list().size() <= 0) {
+        if (!hasOrganizations()) {
             return;
         }
-        AtomicReference<String> orgId = new AtomicReference<>("");
-        Observable.fromIterable(this.userData.getUser().getUser_organization_list())
-                .filter(MembershipDuesPresenter::isTuanweiOrganization)
-                .map(UserLoginBean.OrganizationBrief::getOrganization_id)
-                .subscribe(orgId::set);
-        // An empty id means no organization passed the filter, because orgId starts as the empty
-        // string.
-        if (!TextUtils.isEmpty(orgId.get())) {
-            this.duesApi.getDuesPaymentPage(orgId.get(), organizationID, pageNum, 30)
+        String orgId = getSelectedOrganizationId();
+        if (!TextUtils.isEmpty(orgId)) {
+            this.duesLoads.add(this.duesApi.getDuesPaymentPage(orgId, organizationID, pageNum, 30)
                     .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                    .subscribe(this::showTourFee, this::onTourFeeError);
+                    .subscribe(this::showTourFee, this::onTourFeeError));
         } else {
             this.tourFeeView.showError("你不是支部团委");
         }
@@ -162,12 +152,61 @@
         this.tourFeeView.showError("网络异常，请稍后再试");
     }
 
-    /**
-     * Applies the same test as isCommitteeOrganization, so payTourFee and loadMemberDues pick the
-     * same organization.
-     */
-    private static boolean isTuanweiOrganization(UserLoginBean.OrganizationBrief it) {
-        return it.getOrganization_type().equals("5") && it.getIs_operator_organization().equals("1");
+    private boolean hasOrganizations() {
+        return this.userData != null
+                && this.userData.getUser() != null
+                && this.userData.getUser().getUser_organization_list() != null
+                && this.userData.getUser().getUser_organization_list().size() > 0;
+    }
+
+    /**
+     * Lists the organizations the user operates, in stored order; empty when there are none.
+     */
+    public List<UserLoginBean.OrganizationBrief> getOperatedOrganizations() {
+        List<UserLoginBean.OrganizationBrief> operated = new ArrayList<>();
+        if (hasOrganizations()) {
+            for (UserLoginBean.OrganizationBrief it
+                    : this.userData.getUser().getUser_organization_list()) {
+                if (isCommitteeOrganization(it)) {
+                    operated.add(it);
+                }
+            }
+        }
+        return operated;
+    }
+
+    /**
+     * Returns the id that loadMemberDues and payTourFee use: the chosen one, otherwise the last
+     * operated organization, or null when the user operates none.
+     */
+    public String getSelectedOrganizationId() {
+        if (this.chosenOrganizationId != null) {
+            return this.chosenOrganizationId;
+        }
+        List<UserLoginBean.OrganizationBrief> operated = getOperatedOrganizations();
+        return operated.isEmpty() ? null : operated.get(operated.size() - 1).getOrganization_id();
+    }
+
+    /**
+     * Chooses the organization for later loads. Returns false and changes nothing when the user
+     * does not operate it. Moving to a different organization drops the running loads without
+     * notifying the view, so the caller should load again, from page 1 where it pages.
+     */
+    public boolean selectOrganization(String organizationId) {
+        if (TextUtils.isEmpty(organizationId)) {
+            return false;
+        }
+        for (UserLoginBean.OrganizationBrief it : getOperatedOrganizations()) {
+            if (organizationId.equals(it.getOrganization_id())) {
+                if (!organizationId.equals(getSelectedOrganizationId())) {
+                    // clear, unlike dispose, leaves the container usable for the next load.
+                    this.duesLoads.clear();
+                }
+                this.chosenOrganizationId = organizationId;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void submitFeeMembers(List<TourFee.Member> members) {
